The ad tests cover less than the ad code does. The per-screen binder check only proves that the media reaches the media view. A binder that drops or swaps the headline, body or call to action still passes.

The callback and cache also have untested paths:
- an ad that arrives while the exit dialog is still open,
- a screen resuming with an ad already cached,
- a second load replacing the cached ad.

The suite should pin down each binder's visible text and these callback and cache paths, so a broken screen fails with a message that names it.

The file drives the shared native-ad code with fake NativeAd objects built by ad(). Each fake has a headline chosen by the test, the body "body", the call to action "Install", no icon, and the shared MEDIA. The last test passes every screen's binder through assertMediaShown. That helper creates the screen, inflates the given layout detached, runs the binder and then checks one thing: adView.getMediaView().mediaContent is the same object as MEDIA. The headline, body and call to action that the fake ad carries are never read back.

So the binder test is much weaker than its setup suggests. Take a binder that registers its headline view but writes getBody() into it, or that never calls setText on the call-to-action view. With the fake from ad("Media") it still hands MEDIA to the media view, and assertMediaShown passes for that screen. Eleven binders are listed, most of them near copies of each other across screens, and that is where such slips happen. The text an ad shows is what the user actually reads, so it deserves the same check as the media.

I want the helper to check every part the fake supplies, not only the media. The NativeAdView already exposes the views a binder registers through getHeadlineView(), getBodyView() and getCallToActionView(). Reading through those getters checks two things at once: that the binder registered a view, and that it filled that view. Looking up R.id constants inside each layout would not do this. It would also assume that every layout uses the same ids, and I would rather not rest on that.

A call-to-action view is often a Button. Button extends TextView, so one small helper can cast each registered view to TextView and return its text. Before the cast it should assert the view is not null, with a message built from the screen's simple name and the part. Otherwise a binder that never registers a body view fails with a bare NullPointerException that names no screen. The existing failure message for the media check is the screen's simple name, and I keep that so the four checks in one call report the same way.

Because the helper now asserts more than media, its name and the test's name would both be wrong. I rename the helper to assertAdBound and the test to eachScreenBindsTheAdsTextAndMediaToItsViews. All eleven calls change to the new helper name with the same classes, layouts and method references. The AdController lambda keeps MainActivity as the host, and its comment stays true. No other file refers to these test members, so the renames are safe. The helper's Javadoc changes to describe all four parts, and the fake headline becomes "Bound" so the text reads as what it is.

For example, run the Mobile_Tools binder on native_big. Today the only check is assertSame(MEDIA, mediaContent), and it passes whatever the TextViews hold. With the new helper the headline view must read "Bound", the body view "body" and the call-to-action view "Install". If the body view held "Bound" because of a copy slip, the failure message would be Mobile_Tools followed by the expected "body" and the actual "Bound".

The exit dialog tests cover only the late path. The dialog is cancelled first, and then the callback delivers an ad, which is cached while dialog.adLoaded stays false. The ordinary path is untested: the ad arrives while the dialog is still showing. The test for the late path exists because the code tells the two apart. So the open case should pin the other side of that distinction. The ad is cached in AdManager.nativeAd, dialog.adLoaded turns true, the headline inside dialog.nativeContainer reads the ad's headline, and the dialog is still showing afterwards.

The first new test builds MainActivity, presses back, idles and finds the fragment by "TAG", exactly as the existing exit tests do. It then calls new AdLoadCallback(dialog, dialog.nativeContainer).onNativeAdLoaded with ad("Exit"). I read the headline through findViewById(R.id.ad_headline) on the container. That is the same id the existing slot test reads after the callback renders, so I am relying only on what the callback already proved it produces.

Number_Locater has a test for resuming with nothing cached. Its comment says that with AdManager cleared there is no ad to place, which implies that a cached ad would be placed. The counterpart is missing. I set AdManager.nativeAd to ad("Cached") before building the screen, then call setup() and idle. I expect exactly one child in R.id.native_banner, the headline "Cached", and nativeAdShown true. The cache should still hold the same object, since showing an ad must not consume it.

I considered seeding the cache through the callback on another screen first, which is closer to how the app fills it. But that couples the test to a second screen's layout and lifecycle. Assigning the static field directly is what clearAdState already does in reverse, so it fits the file's existing style. The @Before reset still runs before every test, so the seeded ad cannot leak into the empty-slot test.

A screen may load more than once over its life, and the cache is a single static field. Nothing shows today that a later load wins. I add a test on Activity_System_usage_five that delivers ad("First") and then ad("Second") through two callbacks on the same slot. It asserts that AdManager.nativeAd is the second object and that isNativeAdLoaded stays true. I deliberately do not assert on the slot's children or headline here. Whether a second render clears the slot first is a detail of the callback that I have not pinned down, and a wrong guess would make the test brittle rather than sharper.

Edge cases I keep in mind: the fake's getIcon() stays null, so each binder still takes its no-icon branch, and the helper checks nothing about icons. Binders that hide absent parts would only hide the icon, because body and call to action are non-null in the fake. The null checks in the text helper fire only when a binder fails to register a view, and that is exactly the regression this is meant to catch.

Two imports follow from this: assertNotNull for the registration check and android.view.View for the helper's parameter. No existing assertion is dropped or loosened. The media check stays, with the same message and the same identity comparison, and every screen that was exercised before is still exercised against the same layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void adArrivingWhileTheExitDialogIsOpenFillsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdFragment dialog = (AdFragment) main.getSupportFragmentManager().findFragmentByTag("TAG");
+        NativeAd ad = ad("Exit");
+        // The dialog is still showing, so this is the ordinary order: the load finishes before
+        // the user leaves the dialog.
+        new AdLoadCallback(dialog, dialog.nativeContainer).onNativeAdLoaded(ad);
+        assertSame(ad, AdManager.nativeAd);
+        // Unlike the late case above, the open dialog is marked as having shown the ad and its
+        // container holds the rendered layout.
+        assertTrue(dialog.adLoaded);
+        assertEquals("Exit", ((TextView) dialog.nativeContainer.findViewById(R.id.ad_headline)).getText().toString());
+        // Filling the dialog must not close it.
+        assertTrue(dialog.requireDialog().isShowing());
+    }
+
+    @Test
     public void resumeWithNoAdLeavesTheSlotEmpty() {
         Number_Locater screen = Robolectric.buildActivity(Number_Locater.class).setup().get();
         // Idling runs pending resume work, and with AdManager cleared there is no ad to place.
@@ -116,6 +137,21 @@
         RelativeLayout slot = screen.findViewById(R.id.native_banner);
         assertEquals(0, slot.getChildCount());
         assertFalse(screen.nativeAdShown);
+    }
+
+    @Test
+    public void resumeWithACachedAdFillsTheSlot() {
+        // Seeds the static cache the way an earlier screen's load would leave it.
+        NativeAd ad = ad("Cached");
+        AdManager.nativeAd = ad;
+        Number_Locater screen = Robolectric.buildActivity(Number_Locater.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout slot = screen.findViewById(R.id.native_banner);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Cached", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        assertTrue(screen.nativeAdShown);
+        // Showing the cached ad does not consume it.
+        assertSame(ad, AdManager.nativeAd);
     }
 
     @Test
@@ -132,6 +168,18 @@
         assertTrue(screen.isNativeAdLoaded);
     }
 
+    @Test
+    public void laterLoadedAdReplacesTheCachedOne() {
+        Activity_System_usage_five screen = Robolectric.buildActivity(Activity_System_usage_five.class).setup().get();
+        RelativeLayout slot = screen.findViewById(R.id.native_banner);
+        new AdLoadCallback(screen, slot).onNativeAdLoaded(ad("First"));
+        NativeAd second = ad("Second");
+        // The cache holds a single ad, so the newest load must be the one kept for later screens.
+        new AdLoadCallback(screen, slot).onNativeAdLoaded(second);
+        assertSame(second, AdManager.nativeAd);
+        assertTrue(screen.isNativeAdLoaded);
+    }
+
     /**
      * Lets each screen's binder, whether static or instance method, be passed as a method
      * reference of one shape.
@@ -140,35 +188,51 @@
         void populate(T screen, NativeAd ad, NativeAdView adView);
     }
 
-    /** Binds an ad with media into the screen's own layout through the screen's own binder. */
-    static <T extends Activity> void assertMediaShown(Class<T> screen, int layout, Populate<T> binder) {
+    /**
+     * Binds an ad into the screen's own layout through the screen's own binder and checks that
+     * the headline, body, call to action and media each reach the view the binder registered.
+     */
+    static <T extends Activity> void assertAdBound(Class<T> screen, int layout, Populate<T> binder) {
         // Only create runs, so the binder works on the screen's inflated layout without any start
         // or resume work.
         T host = Robolectric.buildActivity(screen).create().get();
         // Inflated with no parent, the ad view stays detached and is only read back after binding.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(host).inflate(layout, null);
-        binder.populate(host, ad("Media"), adView);
-        // The screen's class name is the failure message, naming the binder whose media view did
-        // not receive MEDIA.
-        assertSame(screen.getSimpleName(), MEDIA, adView.getMediaView().mediaContent);
-    }
-
-    @Test
-    public void eachScreenHandsTheAdsMediaToItsMediaView() {
+        binder.populate(host, ad("Bound"), adView);
+        // The screen's class name is the failure message, naming the binder whose view did not
+        // receive its part of the ad.
+        String name = screen.getSimpleName();
+        assertEquals(name, "Bound", textOf(name, "headline", adView.getHeadlineView()));
+        assertEquals(name, "body", textOf(name, "body", adView.getBodyView()));
+        assertEquals(name, "Install", textOf(name, "call to action", adView.getCallToActionView()));
+        assertSame(name, MEDIA, adView.getMediaView().mediaContent);
+    }
+
+    /**
+     * Returns the text of a view a binder registered on the ad view, failing with the screen's
+     * name when the binder registered none for that part.
+     */
+    static String textOf(String name, String part, View view) {
+        assertNotNull(name + " registers no " + part + " view", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void eachScreenBindsTheAdsTextAndMediaToItsViews() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("");
-        assertMediaShown(MainActivity.class, R.layout.native_big, MainActivity::populateNativeAd);
+        assertAdBound(MainActivity.class, R.layout.native_big, MainActivity::populateNativeAd);
         // The shared AdController binder, with MainActivity used only as the host for inflation.
-        assertMediaShown(MainActivity.class, R.layout.native_big, (main, ad, adView) -> new AdController().populateNativeAd(ad, adView));
-        assertMediaShown(Mobile_Tools.class, R.layout.native_big, Mobile_Tools::populateNativeAdView);
+        assertAdBound(MainActivity.class, R.layout.native_big, (main, ad, adView) -> new AdController().populateNativeAd(ad, adView));
+        assertAdBound(Mobile_Tools.class, R.layout.native_big, Mobile_Tools::populateNativeAdView);
         // Each screen is checked against the layout given beside it, either the banner layout or
         // the big one.
-        assertMediaShown(Number_Locater.class, R.layout.google_native_banner, Number_Locater::populateNativeAdView);
-        assertMediaShown(Activity_System_usage_five.class, R.layout.google_native_banner, Activity_System_usage_five::populateNativeAdView);
-        assertMediaShown(Activity_caller_five.class, R.layout.google_native_banner, Activity_caller_five::populateNativeAd);
-        assertMediaShown(Live_Location_Activity_five.class, R.layout.native_big, Live_Location_Activity_five::populateNativeAd);
-        assertMediaShown(CheckBank_Balance_Activity_five.class, R.layout.native_big, CheckBank_Balance_Activity_five::populateNativeAd);
-        assertMediaShown(Activity_Device_info_five.class, R.layout.google_native_banner, Activity_Device_info_five::populateNativeAd);
-        assertMediaShown(CompassActivity_five.class, R.layout.google_native_banner, CompassActivity_five::populateNativeAd);
-        assertMediaShown(FindAddressActivity_five.class, R.layout.google_native_banner, FindAddressActivity_five::populateNativeAd);
+        assertAdBound(Number_Locater.class, R.layout.google_native_banner, Number_Locater::populateNativeAdView);
+        assertAdBound(Activity_System_usage_five.class, R.layout.google_native_banner, Activity_System_usage_five::populateNativeAdView);
+        assertAdBound(Activity_caller_five.class, R.layout.google_native_banner, Activity_caller_five::populateNativeAd);
+        assertAdBound(Live_Location_Activity_five.class, R.layout.native_big, Live_Location_Activity_five::populateNativeAd);
+        assertAdBound(CheckBank_Balance_Activity_five.class, R.layout.native_big, CheckBank_Balance_Activity_five::populateNativeAd);
+        assertAdBound(Activity_Device_info_five.class, R.layout.google_native_banner, Activity_Device_info_five::populateNativeAd);
+        assertAdBound(CompassActivity_five.class, R.layout.google_native_banner, CompassActivity_five::populateNativeAd);
+        assertAdBound(FindAddressActivity_five.class, R.layout.google_native_banner, FindAddressActivity_five::populateNativeAd);
     }
 }
